Every Wither Church in tartarus is stamped into the world facing exactly the same way. The template is always placed with default settings, so each church has the same front, the same side towers and the same entrance direction. After exploring a few of them the structure feels copy-pasted. Each church should get its own orientation, turned by a random quarter turn and sometimes mirrored. The choice must stay deterministic for a given world seed. Modpack authors should also be able to switch both kinds of variation off and get today's fixed layout back.

Today the placement method checks the dimension and asks WitherChurchGenerationConditionProcedure about the origin's y. It then loads the template and calls m_230328_ with the origin as both position and pivot and a fresh `new StructurePlaceSettings()`. A default settings object carries no rotation and no mirror. Every church therefore lands in the orientation it was saved in, whatever the seed or position. The rarity filter and square spread vary where churches appear. Nothing varies how they face.

The settings object is the natural lever, because it already carries rotation and mirror. I can choose both per placement and pass the result into the same template call. The random source has to be the one the feature context supplies through m_225041_, the one already handed to the template. World generation seeds it, so the same seed and chunk give the same church again. A `java.util.Random` or anything time-based would break that reproducibility.

One alternative is to derive the orientation from the origin's x and z, for example by hashing them. That is also deterministic, but it puts a second source of randomness next to the one the context already provides, with no benefit. Drawing from the context's source keeps one source of truth.

For the rotation I pick an index into `Rotation.values()` with m_188503_ on the random source, so each of the four quarter turns is equally likely. For the mirror I offer only `Mirror.NONE` and `Mirror.FRONT_BACK`, with a coin flip. `LEFT_RIGHT` combined with a rotation gives the same footprints as `FRONT_BACK` combined with a different rotation. Including all three mirror values would therefore only skew the mix toward mirrored layouts. Four rotations times two mirror states already cover all eight distinct orientations.

The option part is two public static booleans, RANDOM_ROTATION and RANDOM_MIRROR, both true by default. A pack or another class in the mod can set them before world generation starts. They sit beside the existing FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE statics, so they follow the file's habit of plain public static fields. Nothing about registration changes. feature() still builds the same configured and placed holders, so the registration of `WitherChurchFeature::feature` keeps working as before. A small private helper builds the settings from the random source and the two flags, which keeps the placement method readable.

One edge case follows from the pivot. The origin is both the position and the pivot, so a turned church swings about that corner rather than about its own centre. With rotation NONE the church spreads from the origin the same way it does today. With CLOCKWISE_180 it spreads in the opposite direction on both horizontal axes. That is acceptable for a surface structure. The comment about the origin being position and pivot needs rewording to say this, because it currently says default settings apply, which will no longer be true. The header comment also says the template is "placed at the origin" and needs to mention the random orientation.

A second subtlety is the random state. Drawing the rotation and mirror consumes values from the context's source before the template is placed, and placement gets that same source afterwards. With default settings the template call probably uses the random only for integrity and processors, and this file sets neither. The extra draws should therefore not change what blocks come out, only the orientation. When both flags are off, the helper draws nothing and returns a settings object equal to `new StructurePlaceSettings()`. The call is then exactly what it is today, with the same random state handed on.

Two examples show the difference. Suppose an origin at y 64 passes the condition, and m_188503_(4) returns 1 and m_188503_(2) returns 1. Today the church is placed unrotated and unmirrored. After the change it is placed turned a quarter clockwise and mirrored front to back. Now take a placement with both flags set to false. The settings are default, no random values are consumed, and the result matches the present behaviour block for block. Either way the method still returns true once the template call is made, as the existing comment says.

A test should pin down the helper's behaviour. With both flags off it must not touch the random source, and its rotation and mirror must be NONE. With a seeded source it must always return one of the four rotations and only NONE or FRONT_BACK for the mirror. The same seed must yield the same settings twice in a row, which is the determinism the task asks for.

@@ -3,7 +3,8 @@
  * registers it with a rarity of 96, a spread, the PlacementUtils height step and a biome filter.
  * At place time the dimension is checked, then WitherChurchGenerationConditionProcedure judges the
  * origin's y. If it agrees, the template is loaded from the level's structure manager and placed
- * at the origin; unlike the portal feature, no procedure runs afterwards.
+ * at the origin, turned by a random quarter turn and optionally mirrored (see RANDOM_ROTATION and
+ * RANDOM_MIRROR); unlike the portal feature, no procedure runs afterwards.
  */
 package net.cydenex.world.features;
 
@@ -17,8 +18,11 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -39,6 +43,15 @@
 	public static WitherChurchFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * When true, each church is turned by a random quarter turn about its origin. Set to false before
+	 * world generation to keep every church in the orientation the template was saved in.
+	 */
+	public static boolean RANDOM_ROTATION = true;
+	/**
+	 * When true, each church is mirrored front to back on about half of its placements.
+	 */
+	public static boolean RANDOM_MIRROR = true;
 
 	public static Feature<?> feature() {
 		FEATURE = new WitherChurchFeature();
@@ -67,10 +80,29 @@
 		if (!WitherChurchGenerationConditionProcedure.execute(y))
 			return false;
 		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("bygone_land", "wither_church"));
-		// The origin serves as both position and pivot, default settings apply, and the context's
-		// random source is handed on. The method reports true whether or not the template placed
-		// anything.
-		template.m_230328_(world, context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(), context.m_225041_(), 2);
+		// The origin serves as both position and pivot, so a turned or mirrored church swings about
+		// that corner. The context's random source chooses the orientation and is then handed on.
+		// The method reports true whether or not the template placed anything.
+		RandomSource random = context.m_225041_();
+		template.m_230328_(world, context.m_159777_(), context.m_159777_(), orientedSettings(random), random, 2);
 		return true;
 	}
+
+	/**
+	 * Builds the placement settings for one church. The rotation and mirror are drawn from the
+	 * world-generation random source so the same seed gives the same church. With both options off
+	 * nothing is drawn and the settings equal the defaults.
+	 */
+	private static StructurePlaceSettings orientedSettings(RandomSource random) {
+		StructurePlaceSettings settings = new StructurePlaceSettings();
+		if (RANDOM_ROTATION) {
+			Rotation[] rotations = Rotation.values();
+			settings.m_74379_(rotations[random.m_188503_(rotations.length)]);
+		}
+		if (RANDOM_MIRROR) {
+			// Front to back is enough: combined with the four rotations it covers every orientation.
+			settings.m_74377_(random.m_188503_(2) == 0 ? Mirror.NONE : Mirror.FRONT_BACK);
+		}
+		return settings;
+	}
 }
